Tapping Submit twice on the column application form can create two paid orders. Each tap starts its own code verification, and every verification that succeeds goes on to call payOrder. The screen's finish() does not stop a second result that is already on its way. The order can also carry the wrong category: the category is read when the login user comes back, not when Submit was tapped. Picking another category in the meantime sends that one, paired with the name that was checked earlier. One form should place at most one order, and it should carry the category and name that were validated together.

Today the submit handler checks typeId, the trimmed column name and the code, and then calls verifyPhoneCode. When verification succeeds it calls AccountAppUtil.forceGetLoginUser. In that callback it builds the extra map and calls PublishAppUtil.payOrder, then finish(). Nothing records that an order is already under way. The submit button stays enabled the whole time. The only thing that ends the screen is finish(), which closes the activity later, not at the moment it is called.

So a quick double tap, or a second tap while a slow verification is pending, sends two verifyPhoneCode requests. If both answer with success, two forceGetLoginUser callbacks follow, and each one reaches payOrder. With order type "15" this is an order that gets paid, so a duplicate is not a harmless extra screen. It is a second payment flow for the same column.

The second weakness lies in the same chain. columnName is captured as a final local at tap time, but the map is filled with extra.put("SORTID",typeId), and typeId is the live field. The category row stays tappable, and tapping it shows the list again. A pick in that list writes typeId immediately. Say the user chooses a category whose typeId is 3, types a name and taps Submit. They then reopen the list and pick the one with typeId 7 before verification answers. Today payOrder receives SORTID 7 together with the name that was validated alongside 3. With the change it receives SORTID 3, the value that passed the null check next to that name.

For the category I pin a final Integer next to the name, right after the code check. That point comes after the typeId==null check, so the pinned value is never null. It travels through both nested callbacks exactly as columnName already does. I considered hiding the category row or disabling the list while a submit is pending. That would need state that is released again when verification fails, and the only hook this code uses on BaseHttpCallBack is onResultSuccess. Copying the value costs nothing and needs no release.

For duplicates I use one boolean field on the activity, set on the UI thread at the point where payOrder is about to be called. I check it in three spots. The first is at the top of the submit click, so a tap after the order was handed off does not start another verification. The second is at the top of the verify success callback, so extra verifications that were already in flight do not fetch the login user again. The third, and the one that really matters, is inside onAppResult just before the map is built. Two callbacks can both have passed the earlier checks before either reached this point, and only the last check is certain to let exactly one through. All of these callbacks probably run on the main thread, as the existing ones already touch views directly, so a plain field is enough without synchronisation.

I am deliberately not setting the flag, or disabling Submit, when the tap starts. If verification fails, for example because of a wrong code, the failure path is inside BaseHttpCallBack and this class has no way to clear the flag. The user would be stuck with a dead button. Setting it only when the order is actually placed keeps retries after a wrong code working exactly as now. The null-token branch in onAppResult returns before the flag is set, so that case also stays retryable, and the screen stays open as its comment says.

When the flag is set I also disable submitText. The screen is closing anyway, but between payOrder and the activity going away the button should not look usable. The getCodeText logic, the countdown and MyTask stay as they are. They are a separate flow, and a double send there costs an extra SMS, not an order.

Edge cases I check: a second tap after the first order was placed returns at once, with no toast and no request. A second verification that was already sent may still reach the server. If the code is single-use it may fail there and show whatever the base callback shows, but it cannot reach payOrder. A tap while typeId is null still shows "请选择分类" first, because the flag check comes before it and is false until an order exists. The extra map keeps its three keys and the value types it had, so payOrder sees the same shape, an Integer under SORTID and a String under NAME.

The comments need adjusting. The typeId field comment should say that submit pins the value. The comment above the map should say the category comes from that pinned copy. The flag gets its own comment explaining why it is set only at order time.

A test should open the activity, pick a category, enter a name and code, and fire the submit click twice while verification is stubbed to succeed both times. It should then assert that payOrder is called once. A second test should change the category after the tap and before the login-user callback, and assert that SORTID matches the category selected at tap time.

@@ -55,9 +55,17 @@
     private ChooseColumnBigsortAdapter adapter;
     private List<ForumColumnTypeDto> columns;
     /**
-     * Stays null until a category is picked; submit refuses to continue while it is null.
+     * Stays null until a category is picked; submit refuses to continue while it is null. Submit
+     * pins the value at tap time, so a later pick does not change an order already under way.
      */
     private Integer typeId = null;
+    /**
+     * Set on the UI thread the moment payOrder is about to be called. Later submit taps, verify
+     * successes and login-user results see it and stop, so one form never places two orders even
+     * when several verify requests were in flight before finish() took effect. It stays false
+     * while verification fails or the token is missing, so those cases can still be retried.
+     */
+    private boolean orderPlaced = false;
     private TextView timeText;
     /**
      * Seconds shown in timeText; MyTask decrements it and resets it to 60 when it drops below
@@ -163,6 +171,11 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once an order has been handed to payOrder the form is closing; a further tap
+                // must not start another verification and with it another order.
+                if(orderPlaced){
+                    return;
+                }
                 // Checks run in the order category, name, code; the first failure shows its own
                 // toast and stops before any request is made.
                 if(typeId==null){
@@ -180,12 +193,22 @@
                     ToastUtil.show(getApplicationContext(),"请输入验证码");
                     return;
                 }
+                // The category is pinned here together with the name, so the order carries the
+                // pair that was validated even if another category is picked while the requests
+                // below are still running; it is non-null because of the check above.
+                final Integer sortId=typeId;
 
                 UserHttpHelper.getInstance(ApplyColumnTwoTwoActivity.this)
                         .verifyPhoneCode(phone, code, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class,ApplyColumnTwoTwoActivity.this) {
                             @Override
                             public void onResultSuccess(Object rawResponse, GeneralResponse data) {
                                 super.onResultSuccess(rawResponse, data);
+                                // A second tap before the first verification answered sends a
+                                // second request; once one of them has placed the order the
+                                // others end here.
+                                if(orderPlaced){
+                                    return;
+                                }
                                 // After the code is verified the login user is fetched again; a
                                 // user without a token ends here silently and the screen stays
                                 // open.
@@ -195,13 +218,23 @@
                                         if(result.getToken()==null){
                                             return;
                                         }
-
-                                        // The map carries the order type plus the chosen typeId
-                                        // and trimmed name for payOrder; finish() follows, so this
-                                        // form is closed once payOrder has been called.
+                                        // Two verify successes can each reach this point before
+                                        // finish() takes effect; only the first places an order.
+                                        if(orderPlaced){
+                                            return;
+                                        }
+                                        orderPlaced=true;
+                                        // The button is disabled so the closing form no longer
+                                        // looks as if it accepts another submit.
+                                        submitText.setEnabled(false);
+
+                                        // The map carries the order type plus the category pinned
+                                        // at submit and the trimmed name for payOrder; finish()
+                                        // follows, so this form is closed once payOrder has been
+                                        // called.
                                         Map<String,Object> extra=new HashMap<>();
                                         extra.put("ORDER_TYPE","15");
-                                        extra.put("SORTID",typeId);
+                                        extra.put("SORTID",sortId);
                                         extra.put("NAME",columnName);
                                         PublishAppUtil.payOrder(ApplyColumnTwoTwoActivity.this,extra);
                                         finish();
